The authority list can end up with the wrong content when refresh and load-more overlap, or when a refresh fails. If the user pulls to refresh while a further page is still loading, that page can replace the whole list and the first page then lands below it. After a failed refresh, the next load-more starts again from page 1 and drops the entries already loaded. Recreating the fragment's view can likewise start the new list at a later page. Entries should always appear in page order, and a failed refresh should leave the list and its paging position as they were.

The trouble is that one integer does two jobs. The field page is documented as the next page to ask for, but getAuthorityList also reads it to decide what kind of reply has just arrived: if page is 1 the list is replaced, otherwise the items are appended. That only works when nothing touches page between sending a request and receiving its reply. The refresh listener does exactly that, setting page to 1 the moment the user pulls, whether or not something else is in flight.

Take a list that shows page 1, entries A1 to A10, with page at 2. The user scrolls down, load-more asks for page 2, and before it answers the user pulls to refresh. page becomes 1 and a second request goes out. If the load-more reply comes in first with B1 to B10, the callback sees page equal to 1, clears the list, shows B1 to B10 and moves page to 2. The refresh reply then falls into the append branch, so the list reads B1 to B10 followed by A1 to A10, and page is 3.

It is worse when that overtaken page 2 is empty. The callback takes it for an empty first page, makes nothingView visible and clears the list. The refresh reply with A1 to A10 is then appended, but the append branch never touches nothingView, so the empty state stays visible although the list has ten entries.

The second case needs no overlap at all. Say three pages are loaded and page is 4. A refresh sets page to 1 and the reply is null. The callback stops both spinners and does nothing more, so thirty entries remain with page at 1. The next load-more asks for page 1, its reply goes into the replace branch, and the user who was at the bottom of thirty entries is left with ten. What should happen is that page remains 4 and load-more asks for page 4.

The third case is view recreation. getExtra creates a new empty mList each time onCreateView runs, while page gets its initial value 1 only when the fragment object is constructed. If the same instance builds its view a second time with page at 3, the closing fetch asks for page 3 and appends it to an empty list. Setting page back next to the new list keeps the two in step.

The callback receives only the result, not the page number that was requested. The response bean might carry a page number, but nothing I know of it says so, and I don't want to rest the fix on that. What I do control is the view handed to AuthorityPresenter, so each request can be its own AuthorityView that remembers the page it asked for. When a reply comes back to that object, there is no guessing which request it answers.

So I introduce a small inner class, PageRequest, and a field mRequest that holds the latest one. getData takes the wanted page, creates the request, builds a presenter around it and sends it. When a reply arrives, the request compares itself with mRequest; if a newer one has taken its place, the reply is dropped, otherwise it is passed to the fragment's getAuthorityList. That method then picks the replace or append path from mRequest.requestedPage. page goes back to its documented meaning and moves forward only when a first page, or a later page with items, is accepted.

I considered a simple busy flag that holds back a refresh until the running request has answered. It would keep a single presenter, but it depends on every request being answered: one lost reply and refresh is blocked for good. Letting the newest request win has no such trap, because a further pull to refresh always sends a fresh request. The price is one presenter object per request, which is probably cheap, since getExtra already builds one on each view creation.

Newest wins is not right for load-more during a refresh, though. There the load-more would push the refresh aside, and the user would keep the old list after asking for a new one. So onLoad does nothing while a first page is pending. The loading state it may have switched on is ended by the first-page reply, since an accepted reply calls both setLoading(false) and setRefreshing(false). This relies on the presenter answering failures with null, which the existing comment about a null result suggests. Should a first page never be answered, load-more waits until the user refreshes again.

There is a small trade-off in the overlap case. If the refresh reply arrives before the older page 2 reply, today's code happens to get it right: A1 to A10 replace the list, then B1 to B10 are appended. With the new rule page 2 is dropped and page remains 2, so the user loads it again by scrolling. I accept that one repeated request, because the older page was fetched before the refresh and may not line up with the refreshed first page anyway.

Two load-more requests for the same page are covered by the same rule. Today both replies would be appended and page would advance twice, skipping a page. With the identity check only the later request's reply counts. Whether RefreshLayout can fire onLoad twice in a row would need checking, but the outcome no longer depends on it.

Several things stay as they are on purpose. An accepted empty first page still shows nothingView and moves page to 2. An empty later page still leaves page alone, so the next load asks for it again. If the very first fetch fails, page is still 1 and load-more asks for page 1, whose reply replaces the empty list. The fragment also keeps implementing AuthorityView with its public getAuthorityList, and MyAuthorityActivity goes on creating it with the no-argument constructor.

The new request has to be stored in mRequest before the presenter is called. If a presenter ever answered synchronously, the identity check would otherwise compare against the previous request and throw away a good reply. The same check covers view recreation: a reply meant for the previous view finds a newer request in mRequest and can no longer write into the new list.

Tests should control the order of replies. One holds back a page 2 reply, triggers a refresh, delivers page 2 and then page 1, and expects only A1 to A10 with page at 2. Another loads three pages, fails a refresh with null, and expects thirty entries and a following load-more for page 4. A third fires load-more during a pending refresh and expects no extra request, and a last one runs onCreateView twice and expects page 1 to be requested the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of authority entries fetched through AuthorityPresenter, which answers
- * through the AuthorityView callback getAuthorityList. onCreateView builds the presenters and the
- * adapter first, then the views, then the listeners, and only then requests page 1. The field page
- * holds the next page to ask for and is shared by the refresh, load-more and callback paths.
+ * through the AuthorityView callback getAuthorityList. onCreateView builds the adapter and the
+ * statistic presenter first, then the views, then the listeners, and only then requests page 1.
+ * The field page holds the next page for load-more and moves only when a reply is accepted. The
+ * callback is passed the result but not the page that was asked for, so every request is a
+ * PageRequest that remembers its own page, and only the latest request may change the list.
  * Tapping an entry opens its URL in WebviewActivity with the stored token and the entry status
  * added as a query string, and reports the visit through StatisticPresenter.
  */
@@ -49,7 +51,16 @@
     private TextView nothingGoing;
 
     //Data
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that load-more asks for. It always belongs to the content of mList, so a refresh
+     * does not touch it before its reply has arrived.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The latest request sent, answered or not. Replies to any older request are dropped.
+     */
+    private PageRequest mRequest;
     /**
      * Backing list shared with mAdapter; the callback changes it in place and then notifies the
      * adapter.
@@ -70,12 +81,14 @@
         setListener();
         // Fetch comes last because the callback touches mRefreshLayout and nothingView, which
         // initView has to assign first.
-        getData();
+        getData(FIRST_PAGE);
         return rootView;
     }
 
     private void getExtra() {
-        mPresenter = new AuthorityPresenter(this);
+        // The view can be created again on the same fragment; the new empty list has to start at
+        // the first page again.
+        page = FIRST_PAGE;
         mList = new ArrayList<>();
         mAdapter = new AuthorityAdapter(getActivity(), mList);
         ioUtil = IOUtil.getInstance(getActivity());
@@ -103,18 +116,21 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 sends the response into the replace branch of getAuthorityList
-                // instead of the append branch.
-                page = 1;
-                getData();
+                // page is left alone here, so load-more can go on from the old position if the
+                // refresh fails. A load-more still in flight is overtaken by this request.
+                getData(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more keeps the current page value, which the last successful response
-                // already moved forward.
-                getData();
+                // A pending first page is about to replace the list, so there is nothing to
+                // append to yet. Its reply also ends the loading state.
+                if (mRequest.isFirstPagePending()) {
+                    return;
+                }
+                // The last accepted reply already moved page forward.
+                getData(page);
             }
         });
         nothingGoing.setOnClickListener(new View.OnClickListener() {
@@ -158,38 +174,88 @@
         });
     }
 
-    private void getData() {
-        mPresenter.getAuthorityList(page, ioUtil.getToken());
-    }
-
+    /**
+     * Asks for one page and makes this the latest request. Every request gets its own presenter,
+     * because a presenter answers to the view it was built with.
+     */
+    private void getData(int requestedPage) {
+        // Stored before sending, so that the reply always finds its own request here.
+        mRequest = new PageRequest(requestedPage);
+        mPresenter = new AuthorityPresenter(mRequest);
+        mPresenter.getAuthorityList(requestedPage, ioUtil.getToken());
+    }
+
+    /**
+     * Receives the reply to one request and passes it on only while that request is the latest.
+     */
+    private class PageRequest implements AuthorityView {
+
+        private final int requestedPage;
+        private boolean answered = false;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        boolean isFirstPagePending() {
+            return requestedPage == FIRST_PAGE && !answered;
+        }
+
+        @Override
+        public void getAuthorityList(AuthorityListResponseBean result) {
+            answered = true;
+            // A newer request has taken over; its own reply updates the list and the spinners.
+            if (mRequest != this) {
+                return;
+            }
+            MyAuthorityFragment.this.getAuthorityList(result);
+        }
+    }
+
+    /**
+     * Handles the reply to mRequest; replies to older requests do not get here.
+     */
     @Override
     public void getAuthorityList(AuthorityListResponseBean result) {
-        // Both spinners stop on every callback, including a null result.
+        // Both spinners stop on every accepted reply, including a null result.
         mRefreshLayout.setLoading(false);
         mRefreshLayout.setRefreshing(false);
-        if (result != null) {
-            // For page 1 the list is replaced. With 0 items the empty view shows, and page still
-            // moves to 2.
-            if (page == 1) {
-                if (result.getList().size() == 0) {
-                    nothingView.setVisibility(View.VISIBLE);
-                } else {
-                    nothingView.setVisibility(View.GONE);
-                }
-                mList.clear();
-                mList.addAll(result.getList());
-                mAdapter.notifyDataSetChanged();
-                page++;
-
-            } else {
-                // A later page is appended only when it has items, and only then does page
-                // advance, so an empty page makes the next load ask for the same page again.
-                if (result.getList().size() != 0) {
-                    mList.addAll(result.getList());
-                    mAdapter.notifyDataSetChanged();
-                    page++;
-                }
-            }
+        if (result == null) {
+            // The list and page stay as they were, so the next load goes on from there.
+            return;
+        }
+        // The page that was asked for decides, not the page that comes next.
+        if (mRequest.requestedPage == FIRST_PAGE) {
+            replaceList(result);
+        } else {
+            appendList(result);
+        }
+    }
+
+    /**
+     * Shows a first page. With 0 items the empty view shows, and page still moves to 2.
+     */
+    private void replaceList(AuthorityListResponseBean result) {
+        if (result.getList().size() == 0) {
+            nothingView.setVisibility(View.VISIBLE);
+        } else {
+            nothingView.setVisibility(View.GONE);
+        }
+        mList.clear();
+        mList.addAll(result.getList());
+        mAdapter.notifyDataSetChanged();
+        page = mRequest.requestedPage + 1;
+    }
+
+    /**
+     * Adds a later page. Only a page with items moves page forward, so an empty page makes the
+     * next load ask for the same page again.
+     */
+    private void appendList(AuthorityListResponseBean result) {
+        if (result.getList().size() != 0) {
+            mList.addAll(result.getList());
+            mAdapter.notifyDataSetChanged();
+            page = mRequest.requestedPage + 1;
         }
     }
 
